The calculator list ignores two things the adapter already holds. Every row shows the same life icon, even though a per-entry icon table sits unused next to it. The selected calculator passed in at construction is stored but never shown, so nothing marks which entry is current. Each row should show the icon that belongs to its position, and entries beyond the icon table should fall back to the life icon. The row matching the selected calculator should be highlighted, and callers need a way to change the selection and have the list redraw.

Today `getView` inflates or recycles a row, sets the label from `calcTexts.get(position)`, and then always calls `holder.image.setImageResource(R.drawable.ic_calc_life)`. The comment above that call says so plainly: every row gets the same icon and the position only picks the label. Yet the class declares `housingImageIds`, a nine-entry table that starts with `ic_calc_life` and continues through the housing icons. It also keeps `selectedCalc`, which the constructor fills. Neither field is read anywhere in the adapter. The list looks uniform and cannot show the user's current choice.

The fragment that builds this adapter passes its product names and a third argument for the selection. That argument has no effect at present. So the gap is real for the one caller I know of. It asks for a selection and gets no visible result.

For icons, I want a small public method, `getImageId(int position)`, that returns `housingImageIds[position]` when the position lies inside the array and `R.drawable.ic_calc_life` otherwise. Row 0 keeps the life icon it has today, because the table's first entry is that same drawable. The fallback matters because `calcTexts` is held by reference and can grow past nine entries. Indexing the array directly would throw `ArrayIndexOutOfBoundsException` for position 9 and beyond. I considered cycling with a modulo instead. But the table already ends with a repeated `ic_calc_housing_7`, which suggests it was sized by hand for a known set of entries. A neutral default is a safer reading than wrapping around to the life icon or the second housing icon. Keeping the lookup in a method also gives tests one place to check the mapping without inflating views.

For selection, the stored value is a label string, not a position. So I need to turn it into a row. `getSelectedPosition()` returns -1 when `selectedCalc` is null and `calcTexts.indexOf(selectedCalc)` otherwise. Using `indexOf` rather than comparing each row's text to `selectedCalc` means at most one row is highlighted even if a label repeats. That fits the idea of a single current calculator. A label that is not in the list simply yields -1 and no row is highlighted, so stale or unknown selections degrade quietly.

`selectedCalc` is a public field, and callers may assign it directly. Nothing would then tell the list to redraw. I add `setSelectedCalc(String)`, which stores the value and calls `notifyDataSetChanged()`, the usual `BaseAdapter` way to refresh visible rows. I leave the field public and untouched so existing code that reads or writes it still compiles. Direct writes keep working exactly as before; they just need a later refresh to show up.

Now, how to show the highlight. I set the row view's activated state and make the label bold. `setActivated` is the state meant for a persistent choice in a list. It propagates to child views, so a state-list background or text colour in the row layout can respond later without any code change. Bold text gives a visible cue even if the layout has no activated drawables today. I avoid `setSelected`, because a list manages that state itself for focus and keyboard navigation and may overwrite it.

The bold label needs care because rows are recycled. A `convertView` that showed the selected entry may come back for an ordinary one, so `getView` must set both states on every call, not only when the row is selected. For the typeface, I capture `holder.label.getTypeface()` once, when the row is inflated, in a new `defaultTypeface` field on `ViewHolder`. Each bind then calls `setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. Passing null for the typeface would reset it to the platform default and lose any font family the row layout sets. Restoring the captured one keeps the layout's font for unselected rows. This needs an `android.graphics.Typeface` import, which comes from the platform the file already builds on.

`getSelectedPosition()` is called once per bound row, which makes each bind an O(n) scan of `calcTexts`. For a short list of calculator entries that is negligible. Caching the index would go stale whenever the caller mutates the shared list, which the field's comment says is expected. Recomputing keeps the result correct without extra bookkeeping.

Take an example with `calcTexts` of "A", "B", "C" and `selectedCalc` "B". Today all three rows show `ic_calc_life`, and all three have plain labels and no activated state. Afterwards row 0 shows `ic_calc_life`, row 1 shows `ic_calc_housing_2` and row 2 shows `ic_calc_housing_3`. Row 1 is activated with a bold label. Rows 0 and 2 stay plain. Calling `setSelectedCalc("C")` moves the highlight to row 2 on the next layout pass. With a list of ten entries, position 8 shows `ic_calc_housing_7` and position 9 falls back to `ic_calc_life`.

`getCount`, `getItem` and `getItemId` stay as they are. The constructor signature is unchanged, so the fragment's call still compiles and passes the same arguments. What that caller will notice is that its rows now differ in icon and the chosen one stands out. That is the behaviour the task asks for. The comment above the icon call becomes false, so I replace it with one explaining why both states are set on every bind. The file's header comment also describes a single icon and no selection, so I update it to describe the per-position icon and the highlighted row.

Tests should pin down `getImageId` at positions 0, 1, 8 and 9 and at a negative position. The expected results are the life icon, the second housing icon, the seventh housing icon, the life fallback, and the life fallback again. `getSelectedPosition` should return -1 for a null selection and for an absent label. With a duplicate label it should return the first index. A view-level test should bind a selected row, then rebind the same `convertView` for another position, and check that it is no longer activated and no longer bold.

@@ -1,12 +1,15 @@
 /*
  * Supplies list rows for calculator entries: each row is inflated from calc_list_adapter and shows
- * the string at its position in calcTexts beside an icon. Views are recycled through a ViewHolder
+ * the string at its position in calcTexts beside the icon that housingImageIds holds for that
+ * position. The row whose label equals selectedCalc is drawn activated with a bold label. Views
+ * are recycled through a ViewHolder
  * kept in the row's tag, so inflation and view lookup happen only for rows the list has not handed
  * back.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,14 @@
  * */
 public class CalcListAdapter extends BaseAdapter {
 
+	/**
+	 * Label of the entry to highlight. Assigning it directly needs a later notifyDataSetChanged;
+	 * setSelectedCalc does both.
+	 */
 	public String selectedCalc;
+	/**
+	 * Icon for each position; positions past the end of this array fall back to ic_calc_life.
+	 */
 	public int[] housingImageIds = { 
 			R.drawable.ic_calc_life, 
 			R.drawable.ic_calc_housing_2,
@@ -64,6 +74,37 @@
 		return position;
 	}
 
+	/**
+	 * Marks the entry with this label as the selected one and redraws the rows. Passing null, or a
+	 * label that is not in calcTexts, leaves no row selected.
+	 */
+	public void setSelectedCalc(String selectedCalc) {
+		this.selectedCalc = selectedCalc;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first entry whose label equals selectedCalc, or -1 when there is none. Only
+	 * that one row is highlighted even if the label occurs more than once.
+	 */
+	public int getSelectedPosition() {
+		if (selectedCalc == null) {
+			return -1;
+		}
+		return calcTexts.indexOf(selectedCalc);
+	}
+
+	/**
+	 * Icon for the row at this position: the matching entry of housingImageIds, or ic_calc_life
+	 * for positions beyond the end of that array.
+	 */
+	public int getImageId(int position) {
+		if (position >= 0 && position < housingImageIds.length) {
+			return housingImageIds[position];
+		}
+		return R.drawable.ic_calc_life;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -79,6 +120,8 @@
 
 			holder = new ViewHolder();
 			holder.label = (TextView) convertView.findViewById(R.id.tvCalc);
+			// Kept so unselected rows get back the layout's own font rather than the platform default.
+			holder.defaultTypeface = holder.label.getTypeface();
 
 			holder.image = (ImageView) convertView.findViewById(R.id.img_housing);
 
@@ -92,8 +135,12 @@
 
 		holder.label.setText(calcTexts.get(position));
 
-		// Every row gets the same icon; the position only picks the label.
-		holder.image.setImageResource(R.drawable.ic_calc_life);
+		// A recycled row may have been the selected one before, so both states are set every time.
+		boolean selected = position == getSelectedPosition();
+		holder.label.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+		convertView.setActivated(selected);
+
+		holder.image.setImageResource(getImageId(position));
 
 		return convertView;
 	}
@@ -101,5 +148,6 @@
 	static class ViewHolder {
 		public TextView label;
 		public ImageView image;
+		public Typeface defaultTypeface;
 	}
 }
